When the lazy list asks for a row whose index is no longer inside the items list, or whose element is not a sell item, the row throws and takes the whole screen down. Such a row should render as empty, and valid rows should stay unchanged.

Right now `invoke` does `this.items.get(index)` and then casts the result to `SellItemInfoVO` without any check. The comment above those lines already says what goes wrong. An index outside `items` throws `IndexOutOfBoundsException`, and an element of another type fails the cast. A null element gets past the cast and reaches `JewelryBuyListScreenKt.SellItemCard` as null, which is probably not allowed there either. The list is a plain `List` captured when the row lambda was built. If the item count the lazy list works from gets out of step with this list, for example while the list shrinks, a stale index can arrive here and crash the whole composition for what is only one row.

I want to check the element before anything else uses it. The index must lie in `0 <= index < items.size()`, and the element must pass `instanceof SellItemInfoVO`. When the check fails, `invoke` returns `kotlin.u_2.a` right away. It does this inside the branch where `composerImpl.T(...)` returned true, and it does it before `composerImpl.c0(1936975086)`, so the `c0`/`p(false)` pair stays balanced: either both run or neither does. I could wrap the whole card section in an `if` instead, but that forces re-indenting all of it. The early return keeps the existing lines as they are. Skipping only the `SellItemCard` call would not work, because that still leaves the cast in place.

Because `instanceof` is false for null, a null element also gets an empty row. The `W()` skip branch does not change. The header comment says the row always picks the item at the index, and that is no longer true, so I update it. The old comment about the index bound also goes, since it describes the crash.

Take `items` of size 3. With index 3 the code today throws `IndexOutOfBoundsException`. Afterwards it returns `kotlin.u_2.a` and emits nothing. With index 1 holding a `SellItemInfoVO`, both versions read `jewelryDetails` and call `SellItemCard`, the same as before. A test should cover an index equal to the size, a negative index, a null element and a valid element. In the valid case the card should still get the null-filled `JewelryInfoVO` fallback when `jewelryDetails` is null.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy list of items for sale. invoke takes the list scope, row index,
- * composer and change bits, and picks the SellItemInfoVO at that index. It passes that item to
+ * composer and change bits, and picks the SellItemInfoVO at that index. An index outside the list,
+ * or an element that is not a SellItemInfoVO (including null), renders an empty row instead of
+ * throwing. Otherwise it passes that item to
  * JewelryBuyListScreenKt.SellItemCard together with the jewelry details from the HomeUiState in
  * viewModelState and a boolean read from selectedTabState.
  */
@@ -54,9 +56,13 @@
         int groupIndex = dirty & 1;
         androidx.compose.runtime.t_2 composerImpl = (androidx.compose.runtime.t_2) composer;
         if (composerImpl.T(groupIndex, needsRender)) {
-            // index must lie within items, since List.get throws IndexOutOfBoundsException
-            // otherwise, and an element that is not a SellItemInfoVO fails the cast.
-            Object item = this.items.get(index);
+            // A stale index outside items, or an element that is not a SellItemInfoVO (null
+            // included), renders an empty row instead of throwing. Returning here, before c0,
+            // keeps the c0 / p(false) pair balanced.
+            Object item = index >= 0 && index < this.items.size() ? this.items.get(index) : null;
+            if (!(item instanceof SellItemInfoVO)) {
+                return kotlin.u_2.a;
+            }
             SellItemInfoVO sellItem = (SellItemInfoVO) item;
             // c0 here and p(false) after the card are called as a pair, and only on this path.
             composerImpl.c0(1936975086);
